The region part of the address form is unreliable. Tapping the region row does nothing while the location data is loading, and nothing for as long as the popup stays open if that request failed, so a new address cannot be finished. A tap should lead to the picker as soon as the data can be had. The region shown and the region sent on save can also differ when a choice arrives without display text; they must always agree. Finally, a stored address lacking some of its parts should open for correction instead of throwing.

The region row is the one field that cannot be typed, so the form depends on the picker opening. The click handler starts the picker only when hdLocationResponse is not null and otherwise does nothing at all. A tap made too early is simply lost, and the user has no sign that a second tap a moment later would work.

After a failure it is worse. The location request is made from initView, its failure callback only hides the loading indicator, and the field stays null. Nothing in the click handler asks for the data again, so the row stays dead until the popup is closed and opened anew. For a new address this is a dead end, because saving insists on a region and the picker is the way to supply one.

The second weakness is how the region is held. What the user sees is the text of mUserArea, while what is sent is province, city and area, three separate strings. The save method checks the text and sends the strings. These are two records of one fact, and the observer can move them apart: it always stores the three parts, but changes the text only when the first entry is not empty.

A concrete case makes that plain. Suppose the form holds P1, C1 and A1 with the text "P1C1A1", and the observer receives an empty string followed by P2, C2 and A2. Under the present lines the row still reads "P1C1A1", and saving sends P2, C2 and A2. With one region value whose text falls back to its joined parts, the row reads "P2C2A2" and the same three parts are sent.

The third weakness is the reading of a stored address, which is split twice under different rules. The constructor splits on every comma and takes three entries, then initView splits with a limit of 4 and takes four. For "P,C,A" the constructor is content, but initView gets an array of length 3 and reading address[3] throws ArrayIndexOutOfBoundsException. For "Room 5" the constructor itself throws at address[1]. Somebody trying to repair such an address is exactly the person who cannot open the form.

I want one small private type, UserRegion, holding the display text and the three parts. A single method, showRegion, stores it and sets the row, and both the prefill and the observer go through it. I could instead keep the three strings and refresh the text in the observer, but then every future place that sets a region has to remember both halves. One value makes the mismatch hard to write.

Parsing then happens once, in prefillAddress, with the limit of 4, so commas within the detail part survive: "P,C,A,Room 1, Bldg 2" still gives "PCA" and "Room 1, Bldg 2". For "P,C,A" the region is set to "PCA" and the detail field is left untouched, so the save check asks for the detail. With fewer than three parts there is no telling which piece is which, so I put the whole stored text into the detail field and leave the region unset. "Room 5" therefore opens with "Room 5" as detail, and the user must pick a region. Nothing stored is hidden, and nothing is guessed.

One shape deserves care. For "P,C,," the constructor's unlimited split drops the trailing empty strings and yields two entries, so it throws today. The limited split yields four entries, the last two empty, so the form shows "PC" with an empty detail. An empty area part is accepted today when a detail follows it, as in "P,C,,Room 1", and I keep it acceptable: the region check looks at the text as a whole, not at each part.

For the picker I need two facts that the present code does not record: whether a request is running, and whether a tap is waiting for it. With those, openRegionPicker is short. If the data is there, it starts the picker at once, as now. If not, it notes the waiting tap and begins a request unless one is already running. When the request ends, finishLocationRequest clears both flags and opens the picker only if a tap was waiting and the data arrived.

I considered retrying by itself after a failure, but without a connection that would loop or need a delay policy, while the user's tap is a clear signal that the data is wanted now. I also considered disabling the row until the data is ready, but that leaves the failure case exactly as dead as before. The tap-driven retry goes through requestAddress, so the cache is consulted first there too, and a cached answer must also serve the waiting tap; hence that method needs a branch for the cached case.

A waiting tap must not outlive its purpose. If the popup is closed while the request runs, opening the picker afterwards would throw a screen at someone who has left the form, so dismiss clears the flag. The same holds once a save is being sent: a region chosen after that point would not be part of the request, so the save clears the flag as well. After a failed load it is also cleared, so that a later success belongs to a later tap.

The response that arrives without isSuccess being true has to count as an ended request, just like onFailed. If only the success branch cleared the loading flag, a refused response would leave the form believing that a request is still running, and every later tap would wait for nothing. So both callbacks finish the request whatever the outcome. I do not add a message for the failed retry: the loading indicator goes away and the row can be tapped again. A dedicated text would need a new string resource, which I would treat separately.

For saving, getUserArea becomes getUserRegion, which returns the region value or shows the select-address toast that the save method already uses for an empty region. That places the region check in the same pattern as the name, phone and detail checks, in the same order. The arguments to modifyBookAdress keep their positions, and only the source of the three parts changes. If a choice arrives with no text and three empty parts, the row becomes blank and saving stops at the toast, where today the old text would stay and blank parts would be sent.

Tests should pin the tap sequence first: tap while loading then success opens the picker once; failure, then a tap, then success opens it once; a load with no tap opens nothing; a tap followed by dismiss opens nothing. For the region, they should check that the row and the saved parts agree after a choice with and without display text. For prefilling, "P,C,A,Room 1, Bldg 2", "P,C,A", "P,C,," and "Room 5" cover the interesting shapes. Callers construct the dialog as before, and the constructors keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing shipping address or creates a new one in a full-screen popup. When an address
  * model is given, the form is prefilled from it. The region picker opens with location data that
- * is read from cache or fetched once. The chosen region comes back through a NotifyAddressChange
- * observer, which sets province, city and area. Saving checks the fields in order, sends them with
+ * is read from cache or fetched; a tap made before the data is there opens the picker once it
+ * arrives, and a tap after a failed request asks again. The chosen region comes back through a
+ * NotifyAddressChange observer and is kept as one value, so the text shown and the parts sent
+ * always agree. Saving checks the fields in order, sends them with
  * the optional address id and the default flag, then calls OnResult and closes; the observer added
  * in init is removed in dismiss.
  */
@@ -63,25 +65,24 @@
 	private OnResult onResult;
 	private HDUserAddressModel hdUserAddressModel;
 	/**
-	 * The region parts sent on save come from the stored address in the edit constructor;
-	 * otherwise they stay null until the region observer fills them.
-	 */
-	private String province;
-	private String city;
-	private String area;
+	 * The region shown in the form and sent on save. Null until a stored address or the region
+	 * observer supplies one; set it through showRegion only.
+	 */
+	private UserRegion mRegion;
+	/**
+	 * True while a request for the location data is running.
+	 */
+	private boolean mLocationLoading = false;
+	/**
+	 * True when the region row was tapped before the location data was there.
+	 */
+	private boolean mOpenPickerWhenLoaded = false;
 
 	public HDModifyAddressDialog(BaseFragmentActivity context,
 			HDUserAddressModel hdUserAddressModel, OnResult onResult) {
 		mContext = context;
 		this.hdUserAddressModel = hdUserAddressModel;
 		this.onResult = onResult;
-		// Precondition: bookUserAddress has at least three comma-separated parts (province, city,
-		// area), and initView also reads a fourth, so fewer parts throw
-		// ArrayIndexOutOfBoundsException.
-		String[] address = hdUserAddressModel.bookUserAddress.split(",");
-		province = address[0];
-		city = address[1];
-		area = address[2];
 		// Only the exact string "1" marks the address as default; any other value clears the flag.
 		if (hdUserAddressModel.isDefault.equals("1")) {
 			addDefault = true;
@@ -145,13 +146,12 @@
 		return userPhone;
 	}
 
-	private String getUserArea() {
-		String userArea = mUserArea.getText().toString();
-		if (TextUtils.isEmpty(userArea)) {
-			mContext.showToast(R.string.area_cannot_be_empty);
-			return null;
-		}
-		return userArea;
+	private UserRegion getUserRegion() {
+		if (mRegion == null || TextUtils.isEmpty(mRegion.displayText)) {
+			mContext.showToast(R.string.buybook_select_address);
+			return null;
+		}
+		return mRegion;
 	}
 
 	private String getUserDetailAddress() {
@@ -168,6 +168,8 @@
 		// Removes the observer added in init, so region selections made after closing no longer
 		// touch this dialog's views.
 		NotifyAddressChange.getInstance().removeObserver(observer);
+		// A tap still waiting for the location data must not open the picker after closing.
+		mOpenPickerWhenLoaded = false;
 		super.dismiss();
 	}
 
@@ -176,12 +178,7 @@
 		if (hdUserAddressModel != null) {
 			mUserName.setText(hdUserAddressModel.name);
 			mUserPhone.setText(hdUserAddressModel.bookUserPhone);
-			// Limit 4 keeps any commas inside the detail part: "P,C,A,Room 1, Bldg 2" shows area
-			// "PCA" and detail "Room 1, Bldg 2".
-			String[] address = hdUserAddressModel.bookUserAddress.split(",", 4);
-
-			mUserArea.setText(address[0] + address[1] + address[2]);
-			mUserDetailAddress.setText(address[3]);
+			prefillAddress(hdUserAddressModel.bookUserAddress);
 		}
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -194,12 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// While the location data is still loading, or after its request failed, tapping
-				// the region row does nothing.
-				if (hdLocationResponse != null) {
-					HDSelectAddressAcitvity.start(mContext,
-							hdLocationResponse);
-				}
+				openRegionPicker();
 
 			}
 		});
@@ -213,12 +205,66 @@
 		requestAddress();
 	}
 
+	/**
+	 * Fills the region and the detail field from a stored "province,city,area,detail" address.
+	 * With fewer than three parts the region cannot be told apart, so the whole text goes into
+	 * the detail field and the region has to be picked.
+	 */
+	private void prefillAddress(String storedAddress) {
+		// Limit 4 keeps any commas inside the detail part: "P,C,A,Room 1, Bldg 2" shows area
+		// "PCA" and detail "Room 1, Bldg 2".
+		String[] parts = storedAddress.split(",", 4);
+		if (parts.length < 3) {
+			mUserDetailAddress.setText(storedAddress);
+			return;
+		}
+		showRegion(new UserRegion(null, parts[0], parts[1], parts[2]));
+		if (parts.length > 3) {
+			mUserDetailAddress.setText(parts[3]);
+		}
+	}
+
+	private void showRegion(UserRegion region) {
+		mRegion = region;
+		mUserArea.setText(region.displayText);
+	}
+
+	/**
+	 * Opens the picker at once when the location data is there. Otherwise the tap is remembered
+	 * and the data is requested, unless a request is already running.
+	 */
+	private void openRegionPicker() {
+		if (hdLocationResponse != null) {
+			HDSelectAddressAcitvity.start(mContext, hdLocationResponse);
+			return;
+		}
+		mOpenPickerWhenLoaded = true;
+		if (!mLocationLoading) {
+			requestAddress();
+		}
+	}
+
+	/**
+	 * Ends a request for the location data, whatever its outcome, and opens the picker if a tap
+	 * was waiting for data that has now arrived.
+	 */
+	private void finishLocationRequest() {
+		boolean openPicker = mOpenPickerWhenLoaded && hdLocationResponse != null;
+		mLocationLoading = false;
+		mOpenPickerWhenLoaded = false;
+		if (openPicker) {
+			HDSelectAddressAcitvity.start(mContext, hdLocationResponse);
+		}
+	}
+
 	private void requestAddress() {
 		// A cached response under "location" skips the network call; otherwise the field is set
-		// only from a successful response, so a failure leaves it null and the picker inactive.
+		// only from a successful response, so a failure leaves it null and the next tap on the
+		// region row asks again.
 		hdLocationResponse = HDBuybookApis.getCache("location",
 				HDLocationResponse.class);
 		if (hdLocationResponse == null) {
+			mLocationLoading = true;
 			mContext.showLoading(true);
 			HDBuybookApis
 					.getBuybookAddressList(new HttpCallback<HDLocationResponse>() {
@@ -229,14 +275,18 @@
 							if (baseData.isSuccess()) {
 								hdLocationResponse = baseData;
 							}
+							finishLocationRequest();
 						}
 
 						@Override
 						public void onFailed(HDLocationResponse failData,
 								Throwable error) {
 							mContext.showLoading(false);
+							finishLocationRequest();
 						}
 					});
+		} else {
+			finishLocationRequest();
 		}
 	}
 
@@ -255,11 +305,8 @@
 		if (TextUtils.isEmpty(phone)) {
 			return;
 		}
-		// An empty region shows the select-address toast rather than the area-empty one used by
-		// getUserArea.
-		String area = mUserArea.getText().toString();
-		if (TextUtils.isEmpty(area)) {
-			mContext.showToast(R.string.buybook_select_address);
+		UserRegion region = getUserRegion();
+		if (region == null) {
 			return;
 		}
 		String address = getUserDetailAddress();
@@ -271,9 +318,10 @@
 			isDefault = 1;
 		}
 		mContext.showLoading(true);
-		// this.area is needed because the local area holds the display text, while the field holds
-		// the area part taken from the stored address or the observer.
-		HDBuybookApis.modifyBookAdress(id, name, null, province, city, this.area, address, phone, isDefault, new HttpCallback<GyBaseResponse>() {
+		// A region picked from now on would not be part of this request, so a waiting tap is
+		// dropped.
+		mOpenPickerWhenLoaded = false;
+		HDBuybookApis.modifyBookAdress(id, name, null, region.province, region.city, region.area, address, phone, isDefault, new HttpCallback<GyBaseResponse>() {
 					@Override
 					public void onSuccess(GyBaseResponse baseData) {
 						mContext.showLoading(false);
@@ -301,22 +349,37 @@
 	
 	/**
 	 * Expects four entries: index 0 is the display text, then province, city and area. For
-	 * example, ["PCA","P","C","A"] stores P, C and A and shows "PCA". The parts are stored even
-	 * when the display text is empty.
+	 * example, ["PCA","P","C","A"] stores P, C and A and shows "PCA". When the display text is
+	 * empty, the joined parts are shown instead.
 	 */
 	private NotifyAddressChange.Observer observer = new NotifyAddressChange.Observer() {
 
 		@Override
 		public void notify(NotifyBase.NotifyType type, ArrayList<String> data) {
-			String area = data.get(0);
-			HDModifyAddressDialog.this.province = data.get(1);
-			HDModifyAddressDialog.this.city = data.get(2);
-			HDModifyAddressDialog.this.area = data.get(3);
-			if (!TextUtils.isEmpty(area)) {
-				mUserArea.setText(area);
-			}
+			showRegion(new UserRegion(data.get(0), data.get(1), data.get(2), data.get(3)));
 		}
 	};
+
+	/**
+	 * A region as shown in the form together with the parts sent on save.
+	 */
+	private static class UserRegion {
+		private final String displayText;
+		private final String province;
+		private final String city;
+		private final String area;
+
+		/**
+		 * An empty or null displayText is replaced by the three parts joined together.
+		 */
+		UserRegion(String displayText, String province, String city, String area) {
+			this.displayText = TextUtils.isEmpty(displayText)
+					? province + city + area : displayText;
+			this.province = province;
+			this.city = city;
+			this.area = area;
+		}
+	}
 
 	/**
 	 * Called once after a successful save, before the dialog closes.
